The lap bars can lose the fastest-lap highlight or put it on the wrong bar. When a lap drawn as a dashed outline has the same value as the fastest regular lap and comes before it, no bar gets the fastest colours. When the only lap in the data is one that should be left out of the comparison, it is shown as the fastest anyway. The highlight should always be on the first best lap that counts, and on no bar when none counts. Bar scaling and all other highlighting must stay as they are.

The highlight is driven by `indexOfMin`, which its KDoc describes as the position in `floatValues` of the bar drawn in the fastest colours. `setLapData` works it out in two steps. First it filters out the dashed outline bars, and in one branch the last lap as well, and takes the smallest or largest remaining value. Then it searches the complete `floatValues` list for the first element equal to that value.

The second step is where it goes wrong. The filter knows which positions are allowed, but only a `Float` survives it, and `indexOfFirst` then runs over every bar, including those just filtered out. If an outlined bar has the same value and an earlier position, the lookup lands on the outlined bar. That bar is drawn only as a dashed outline, according to the KDoc of `indicesOfDashedOutlineBars`, so the fastest colours appear nowhere, and the regular lap that earned them looks like any other.

Take the values 42.5, 42.5 and 45 with position 0 outlined, `highlightLargestVal` false and `excludeLap99` false. At present the filter leaves 42.5 and 45, `minFiltered` is 42.5, and `indexOfFirst` returns 0, the outlined bar. If the search works on positions, the candidates are 1 and 2, and the smaller value is at position 1, so the regular lap gets the highlight. Equal lap values are not exotic, since times may well be rounded before they get here.

The second fault is the fallback. When nothing passes the filter, `minFiltered` is null, `indexOfFirst` returns -1, and the code turns that into 0. With a single value of 50, `excludeLap99` true and `scaleToZero` false, `subList` is empty, so the result is 0. That is the very lap the caller asked to leave out of the comparison, and it is still marked as fastest. With the new search there are no candidates, and `indexOfMin` becomes `NO_FASTEST_BAR`, which is -1 and matches no bar position.

The smallest repair would be to add the dashed check to the `indexOfFirst` predicate. That cures the tie, but it states the exclusion rule twice, and the two copies could drift apart again. It also leaves the fallback to 0 in place. I prefer to filter positions once and pick the best position directly, because then the answer cannot be a bar that the filter rejected. So `findFastestIndex` takes the end of the searched range and `highlightLargestVal`, and returns a position or `NO_FASTEST_BAR`.

One difference between the two present branches has to survive. With `scaleToZero` the search covers the whole list even if `excludeLap99` is set, while the other branch drops the last element. This may or may not be what every screen wants, but the current comment says it explicitly, so I keep it. `searchEnd` is `floatValues.size - 1` only when `excludeLap99` is true and `scaleToZero` is false, and `floatValues.size` otherwise. The value range is separate from the highlight: `minVal` stays 0 with `scaleToZero` and `floatValues.min()` without it, and `maxVal` is not touched.

Ties between regular laps must also resolve as before. `indexOfFirst` picks the earliest match, and both `minByOrNull` and `maxByOrNull` return the first element that reaches the extreme. Since the candidates are built in ascending order, the earliest regular lap still wins. An excluded last lap that ties with an earlier lap was never a problem, because the earlier one was found first. If every bar is outlined, the result changes from 0 to -1, but position 0 is an outline in that case, so the picture should look the same.

The -1 is only safe if nobody uses `indexOfMin` as a subscript. It is private, and the drawing code probably just compares it with the current position, but I have to check that before relying on it. I also change the initial value to `NO_FASTEST_BAR`, so the field means the same thing before the first data arrives. `findFastestIndex` reads the `floatValues` and `indicesOfDashedOutlineBars` fields, so it must run after `setLapData` has stored the new lists. The call sits where the old search was, after the `maxVal` assignment, which is probably late enough, and I will confirm it.

Existing callers keep their signature and their ordinary results. The current test for this view passes 30, 50 and 40 with no outlined bars and `highlightLargestVal` true. The present lines find 50 at position 1, and the new ones choose position 1 from the candidates 0, 1 and 2.

New tests should pin down the outlined tie, once for the smallest value and once with `highlightLargestVal`. They should also cover a single lap with `excludeLap99`, where the bar must have the standard colours, and the same single lap with `scaleToZero`, where it must remain highlighted. A tie between two regular laps is worth a case too, because it guards the choice of the first one.

@@ -27,6 +27,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** The value of indexOfMin when no bar qualifies for the fastest colours. */
+private const val NO_FASTEST_BAR = -1
+
 class KTMVerticalLapBars @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -65,10 +68,10 @@
     private var textAreaHeight = 0f
     private var textY = 0f
     /**
-     * The position in floatValues of the bar drawn in the fastest colours. It falls back to 0 when
-     * setLapData finds no match.
-     */
-    private var indexOfMin = 0
+     * The position in floatValues of the bar drawn in the fastest colours. It is NO_FASTEST_BAR when
+     * every bar is left out of the search, and then no bar is highlighted.
+     */
+    private var indexOfMin = NO_FASTEST_BAR
     /**
      * True when there are more than 32 bars. It switches on width-based font sizing, a taller text
      * area and multiline labels.
@@ -95,7 +98,8 @@
     private var sparseIndices = listOf<Int>()
     /**
      * Positions in floatValues that are drawn only as a dashed outline and are left out of the
-     * fastest-bar search.
+     * fastest-bar search. None of them is ever picked for the highlight, even when its value equals
+     * that of the fastest lap.
      */
     private var indicesOfDashedOutlineBars = listOf<Int>()
     private var interaction: VerticalLapBarsInteraction? = null
@@ -323,6 +327,20 @@
         calculate()
     }
 
+    /**
+     * Finds the position of the bar to highlight among the first searchEnd bars. Outlined bars are
+     * skipped, and the first position wins when values are equal. Returns NO_FASTEST_BAR when no
+     * bar is left to choose from.
+     */
+    private fun findFastestIndex(searchEnd: Int, highlightLargestVal: Boolean): Int {
+        // Works on positions rather than values, so an equal value in a skipped bar cannot match.
+        val candidates = (0 until searchEnd).filter { it !in indicesOfDashedOutlineBars }
+        val fastest =
+            if (highlightLargestVal) candidates.maxByOrNull { floatValues[it] }
+            else candidates.minByOrNull { floatValues[it] }
+        return fastest ?: NO_FASTEST_BAR
+    }
+
     override fun setLapData(
         floatValues: List<Float>,
         sparseIndices: List<Int>,
@@ -341,30 +359,14 @@
 
         maxVal = floatValues.max()
 
-        // used to find matching minimum (maximum with highlightLargestVal) index in floatValues list
-        val minFiltered =
-            if (scaleToZero) {
-                // smallest value (largest with highlightLargestVal) outside the dashed outline bars
-                // determines the 'fastest' lap, bars are scaled from zero
-                minVal = 0f
-                // With scaleToZero, heights are in proportion to the raw value. The fastest search
-                // leaves out outlined bars but keeps the last value.
-                floatValues.filterIndexed { i, _ -> i !in indicesOfDashedOutlineBars }
-                    .run { if (highlightLargestVal) maxOrNull() else minOrNull() }
-            } else {
-                // need to ignore the last lap time in case it's excluded from 'fastest' lap calculation
-                minVal = floatValues.min()
-                // Dropping the last element keeps all the other indices the same, so the
-                // dashed-index filter still lines up.
-                val subList = if (excludeLap99) floatValues.subList(0, floatValues.size - 1) else floatValues
-                subList
-                    .filterIndexed { i, _ -> i !in indicesOfDashedOutlineBars }
-                    .run { if (isEmpty()) null else if (highlightLargestVal) max() else min() }
-            }
-        // find index for the value determined above to highlight as fastest
-        indexOfMin = floatValues.indexOfFirst { it == minFiltered }
-        // a find failure would result in minFiltered being null- set to zero
-        if (indexOfMin == -1) indexOfMin = 0
+        // With scaleToZero, heights are in proportion to the raw value.
+        minVal = if (scaleToZero) 0f else floatValues.min()
+
+        // need to ignore the last lap time in case it's excluded from 'fastest' lap calculation,
+        // but with scaleToZero the search always keeps the last value
+        val searchEnd =
+            if (excludeLap99 && !scaleToZero) floatValues.size - 1 else floatValues.size
+        indexOfMin = findFastestIndex(searchEnd, highlightLargestVal)
 
         this.interaction = interaction
 
